The safe-area banner positions (top-safe and bottom-safe) use cutout insets that are read only once, when the controller is built. At that moment the activity window often has no insets yet, so they are zero and a "safe" banner ends up under the cutout. The values also go stale after a rotation or after the banner moves to another activity. Safe positions should use insets that match the current activity and orientation. If the insets are not known yet when the banner is first shown, the banner should correct its position once they become available.

Today the constructor calls getSafeInsets(activity) a single time and stores the result in safeInsets. getSafeInsets returns an all-zero Rect in several cases: below API 28, when the window is null, when the decor view has no root window insets yet, and when there is no cutout. The constructor then schedules postVisibility at once, so the first applyVisibility usually runs while the activity is still being set up. The adapter builds the controller with its own activity, and that is probably the state the window is in at that point. For beesBANNER_TOP_SAFE, applyVisibility uses safeInsets.top for y. For beesBANNER_BOTTOM_SAFE it subtracts safeInsets.bottom. Both therefore fall back silently to the unsafe top and bottom placements.

There are two more stale cases. applyVisibility already re-reads screenSize and bannerSize on every show to follow rotation, but it does not re-read safeInsets. After a rotation the cutout usually moves to a side edge, yet the old top inset would still push the banner down. attachActivity also swaps in a new activity, and the insets stay those of whichever activity existed at construction.

The obvious fix is to call getSafeInsets again inside applyVisibility. On its own that is not enough. getSafeInsets cannot tell "no cutout" apart from "insets not available yet", so re-reading too early would still give zeros. It could also overwrite good values with zeros, for example when a reattached activity's decor view is not yet attached. I do not want to change getSafeInsets itself. It is public and returns a non-null Rect, and that contract should stay. Instead I add a small private refresh step that first checks for root window insets on API 28 and above. It only replaces safeInsets when they exist, and it returns whether the read was real. Below API 28 the read is always valid, and getSafeInsets keeps returning zeros as before.

applyVisibility then refreshes the insets on every visible show when the anchor is one of the two safe modes. Other modes do not use safeInsets, so they skip the refresh. If the refresh reports that the insets are not ready, a one-shot retry is posted on the content view. On current platform versions, a Runnable posted to a view that is not yet attached is held until attachment. Once it runs, the root insets should be available, so this is probably the earliest reliable moment. The retry re-reads the insets and, if that succeeds, runs applyVisibility again with the same mode.

The retry needs guards, because the situation can change between posting and running. By then the banner may have been hidden, switched to a different anchor, given explicit bounds through setBounds or updateBounds, or moved to another activity. applyVisibility stores visible and positionMode and clears pendingBounds at its end, so the retry can compare against those fields. It does nothing unless visible is still true, positionMode still matches, and pendingBounds is still null. It also checks that getContentView() still returns the frame the retry was posted to. If the activity changed, attachActivity already calls postVisibility for the new one.

Runaway loops are the other risk. A flag makes sure only one retry is queued at a time, and the retry never posts another. When it runs, it calls applyVisibility only after a successful refresh. Inside that call the refresh succeeds again on the same frame, so no new retry is scheduled. If insets are still missing when the retry runs, the banner keeps its current spot until the next show or reattach. That is the same as today's behaviour, never worse.

Here is an example. Take a device with an 80 px top cutout, a 2200 px content frame and a 150 px banner in portrait, built before the window is attached. Today top-safe gives y = 0 and bottom-safe gives 2200 - 150 - 0 = 2050. With the change, top-safe starts at 0 if the insets are not ready, and the posted retry moves it to y = 80 once they are. Bottom-safe behaves the same way and uses safeInsets.bottom, which stays 0 on a device with only a top cutout. Now rotate that device to landscape, where the top safe inset becomes 0. Today a top-safe show still uses y = 0, from the all-zero inset read at construction. With the change the refresh reads 0 and the banner sits at y = 0.

Some comments have to follow. The field description says the insets are read once in the constructor, and the TOP_SAFE case says the inset is the one read at construction. Both become false, so I reword them. The constructor read stays, because it still gives a first value that other code may read through the public field. I note there that it can be zero and is refreshed later. The bottom-safe comment about API 28 stays true as written.

Callers see no change in signatures. postVisibility, setBounds, updateBounds, attachActivity and detachView keep their parameters and behaviour. The only differences a caller would notice are that a safe-anchored banner can shift once after its first layout, and that safe positions now track rotation and the current activity. The safeInsets field stays a non-null Rect.

A test should pin down four things. A controller built with no root insets places a top-safe banner at the cutout's top inset after the view attaches. A banner hidden, re-anchored or given explicit bounds before the retry runs is not moved by it. A rotation changes the applied inset. Non-safe modes never trigger a retry.

@@ -65,10 +65,14 @@
      */
     public Size screenSize = null;
     /**
-     * Cutout safe insets read once in the constructor; they stay zero if the window had no insets
-     * or cutout at that moment.
+     * Cutout safe insets, first read in the constructor and re-read by applyVisibility for the safe
+     * positions; a read taken while the window has no insets yet keeps the last known values.
      */
     public Rect safeInsets = null;
+    /**
+     * True while a one-shot re-layout is queued to apply safe insets that were not yet available.
+     */
+    private boolean safeInsetsRetryPosted = false;
     public String adType = AdTypes.beesAD_TYPE_BANNER;
     /**
      * Created lazily by applyVisibility and kept across detachView, so reattaching reuses the same
@@ -101,6 +105,7 @@
         this.defaultVisible = defaultVisible;
         this.position = position;
         this.screenSize = getScreenSize(activity.getApplicationContext());
+        // May be all zero if the window has no insets yet; safe positions refresh it when shown.
         this.safeInsets = getSafeInsets(activity);
         this.bannerSize = getBannerSize(activity.getApplicationContext());
         // postVisibility also checks activity and runs applyVisibility, which creates and loads
@@ -473,6 +478,13 @@
                 int orientation = activity.getApplicationContext().getResources().getConfiguration().orientation;
                 screenSize = getScreenSize(activity.getApplicationContext());
                 bannerSize = getBannerSize(activity.getApplicationContext());
+                boolean safeMode = positionMode == BeesConstants.beesBANNER_TOP_SAFE
+                        || positionMode == BeesConstants.beesBANNER_BOTTOM_SAFE;
+                // Insets follow the current activity and orientation; if the window has none yet,
+                // the banner is re-laid out once after the content view is attached.
+                if (safeMode && !refreshSafeInsets()) {
+                    scheduleSafeInsetsRetry(contentView, positionMode);
+                }
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Landscape banners have a fixed width and are centred: a 2400 px screen and a
                     // 1200 px banner give x = 600 (integer division). In portrait x stays 0 and
@@ -497,7 +509,7 @@
                         break;
                     case BeesConstants.beesBANNER_TOP_SAFE:
                         // Places the banner just below the top cutout, e.g. an 80 px safe inset
-                        // gives y = 80; the inset is the one read at construction.
+                        // gives y = 80; the inset is re-read for the current activity and orientation.
                         y = safeInsets.top;
                         break;
                     case BeesConstants.beesBANNER_BOTTOM_SAFE:
@@ -560,6 +572,50 @@
     }
 
     /**
+     * Re-reads the cutout insets from the current activity. Returns false, keeping the previous
+     * values, while the window has no root insets to read.
+     */
+    private boolean refreshSafeInsets() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Window window = activity.getWindow();
+            if (window == null || window.getDecorView().getRootWindowInsets() == null) {
+                return false;
+            }
+        }
+        safeInsets = getSafeInsets(activity);
+        return true;
+    }
+
+    /**
+     * Posts a single re-layout for a safe position whose insets were unavailable; it never posts
+     * again, so a window that still has no insets cannot loop.
+     */
+    private void scheduleSafeInsetsRetry(ViewGroup contentView, int positionMode) {
+        if (safeInsetsRetryPosted) {
+            return;
+        }
+        safeInsetsRetryPosted = true;
+        contentView.post(() -> {
+            safeInsetsRetryPosted = false;
+            // Skip when the banner was hidden, re-anchored, given explicit bounds or moved to
+            // another activity in the meantime.
+            if (!visible || this.positionMode != positionMode || pendingBounds != null) {
+                return;
+            }
+            if (getContentView() != contentView) {
+                return;
+            }
+            if (refreshSafeInsets()) {
+                applyVisibility(true, positionMode);
+            }
+        });
+    }
+
+    /**
      * Orientation comes from the given context but the dimensions from the activity's resources,
      * so both banner_width and banner_height are in pixels.
      */
